StringValidator enforces minLength and maxLength on the raw UTF-16 char count of the trimmed value. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is stored as two chars and so counts twice. As a result, a value with a legal number of characters can be rejected as too long, and a value that is one character short can pass a minimum-length check.

Length limits should count what users think of as characters, one per Unicode code point, wherever the validator checks a string. That includes list subclasses that check each item, and the comments should state the unit.

Today checkString trims the incoming value and sends it through an else-if chain. A null value or an empty value is handled first. The next two branches compare value.length() against minLength and maxLength, and the last branch runs the optional matchers. String.length() returns the number of UTF-16 code units, not the number of characters. For most configuration values the two counts are the same, but any supplementary code point is encoded as a surrogate pair and contributes 2 to length().

That makes the bounds wrong in both directions. Take a validator built with minLength 3 and maxLength 5, and the value made of three U+1F600 emoji. length() returns 6, the maxLength branch fires, and the value is rejected with "Invalid string. Length must be between 3 and 5", even though it holds exactly three characters. In the other direction, with minLength 2 a single emoji has length() 2, so it passes the minimum check although it is one character. A limit stated in characters is what a display name or similar field needs, and the current code does not enforce it.

The fix belongs in this class because checkString is the single place every entry point goes through. validate delegates to isValidString, which calls checkString. convertValue calls checkString directly. The list subclass overrides checkString and calls super.checkString once per item, so it probably picks up the corrected counting without any change of its own. If I change how checkString measures length, all of these paths change together, which is the behaviour the task asks for.

I will measure length with String.codePointCount(0, value.length()), through a small protected method, so the unit is defined in exactly one place. A subclass with its own idea of length can override that method instead of copying the length logic out of checkString. The method is computed once, right after trimming, into a local variable. The null case gets 0. That value never reaches a comparison, because the null and empty branches come first in the chain, but it keeps the local well defined.

I also considered counting grapheme clusters with a BreakIterator. That would treat a base letter plus a combining accent, or a flag made of two regional indicators, as one unit. It is more faithful to what a person sees, but the result depends on the locale and the platform's break rules, and it can change between OS versions. That is a poor property for a validator whose decisions should be stable for stored configuration. Code points are a fixed, locale-independent count that closes the concrete gap, which is surrogate pairs being counted twice. So code points are what I will use.

For every existing BMP-only value the behaviour stays exactly the same, because for such strings codePointCount equals length(). The registry entries all use 0 and 1024 as bounds. For them the only visible difference is that a value of more than 1024 chars but at most 1024 code points is now accepted. That is the intended loosening, since the limit is now measured in characters.

Edge cases. An unpaired surrogate, for example a lone high surrogate left behind by a bad truncation somewhere upstream, is counted as one code point by codePointCount. That matches how it would count today, so malformed input gains nothing and loses nothing. Trimming only strips chars at or below U+0020, so it never splits a surrogate pair, and measuring after the trim stays correct. Empty strings still skip the length and pattern checks because the TextUtils.isEmpty branch comes before the length branches, so the documented rule that minLength does not apply to empty values still holds. The matchers still receive the full trimmed string unchanged.

The error messages stay character for character as they are. They already say "Length must be between" followed by the two bounds, and those bounds are now read as character counts, so the text is still accurate. Changing the wording could break anything that matches on it. The order of the checks also stays the same: null, then empty, then too short, then too long, then the matchers. The two length branches still produce separate exceptions with identical text.

Several comments have to be corrected, because they describe length without a unit or imply char counting. The class header says lengths are checked between minLength and maxLength, and it should state that they count code points. The checkString javadoc example with "  ab " still holds, since "ab" is two code points, but it should say what length means and give a supplementary-character example. The constructor comment about equal bounds requiring an exact length should say an exact number of code points. I will also put short javadoc on the minLength and maxLength fields, since subclasses read them directly.

The constructor check that minLength must not exceed maxLength is unaffected, because it compares the two ints and not a string. The exception type, the error id, and the log path through logError are untouched. A value that previously failed only because of surrogate pairs now passes validate without any log entry, and a too-short emoji value that previously slipped through is now logged and returns false.

A test should fix the following. With minLength 3 and maxLength 5, three U+1F600 characters are accepted, and six are rejected by the maxLength branch. With minLength 2, a single emoji is rejected. A plain ASCII value keeps its current result at the boundaries, for example "abc" with minLength 3 and "abcdef" with maxLength 5. An unpaired surrogate counts as one. A blank value with allowEmpty true still returns "" and does not trip minLength. It is also worth one case through the list subclass: an item list in which a single item holds emoji near the limit, to confirm the per-item check uses the same counting. That list case probably needs to be checked against the subclass's separator handling.

A second example, to show the change on the maxLength side. With the registry bounds of 0 and 1024 and a value of 600 emoji, the current code sees length() 1200 and throws from the maxLength branch. The new code sees 600 code points and returns the trimmed string from convertValue. With 1100 ASCII characters, both versions throw the same "Length must be between 0 and 1024" exception.

@@ -1,7 +1,9 @@
 /*
  * Checks single string preference values. The text is trimmed, then tested for emptiness, then for
  * a length between minLength and maxLength, then against optional pattern matchers, any one of
- * which must accept it. checkString throws ValidationException carrying the error id. validate and
+ * which must accept it. Lengths are counted in Unicode code points, not UTF-16 chars, so a
+ * character outside the Basic Multilingual Plane (an emoji, for example) counts as one.
+ * checkString throws ValidationException carrying the error id. validate and
  * isValidString turn that exception into false plus a verbose log entry, while convertValue
  * returns the trimmed string. Subclasses can override checkString to change what every entry point
  * checks.
@@ -18,7 +20,14 @@
 
 public class StringValidator implements Validator {
 
+    /**
+     * Smallest accepted length of a non-empty trimmed value, counted in code points.
+     */
     protected int minLength = 0;
+    /**
+     * Largest accepted length of a trimmed value, counted in code points; a surrogate pair
+     * counts once.
+     */
     protected int maxLength = 1024;
     protected boolean allowEmpty = false;
     protected int errorId = 0;
@@ -30,7 +39,7 @@
     public StringValidator(int minLength, int maxLength, boolean allowEmpty, int errorId, StringMatcher... matchers){
         this.minLength = minLength;
         this.maxLength = maxLength;
-        // Equal bounds are allowed, which requires an exact length.
+        // Equal bounds are allowed, which requires an exact number of code points.
         if(this.minLength > this.maxLength){
             throw new IllegalArgumentException("Argument argument error for StringValidator: maxLength ( "
                     + this.maxLength + ") must be greater than minLength ( " + this.minLength + ")" );
@@ -79,8 +88,9 @@
     }
 
     /**
-     * Length is measured after trimming: with minLength 3, "  ab " becomes "ab" of length 2 and
-     * throws. When empty values are allowed, null input returns null and blank input returns "";
+     * Length is measured after trimming and counts code points: with minLength 3, "  ab " becomes
+     * "ab" of length 2 and throws, while three emoji have length 3 even though they take six
+     * chars. When empty values are allowed, null input returns null and blank input returns "";
      * otherwise both throw. Empty strings skip the length and pattern checks, so minLength does
      * not apply to them.
      */
@@ -88,6 +98,8 @@
         if (value != null){
             value = value.trim();
         }
+        // Not used for null or empty values; those are handled before the length checks.
+        int length = value == null ? 0 : lengthOf(value);
 
         if(value == null){
             if(!allowEmpty){
@@ -103,11 +115,11 @@
             }else{
                 value = "";
             }
-        }else if(value.length() < minLength){
+        }else if(length < minLength){
             throw new ValidationException("Invalid string. Length must be between " + minLength + " and "
                     + maxLength + ": param=" + paramName + ", value=" + value,
                     paramName, errorId);
-        }else if(value.length() > maxLength){
+        }else if(length > maxLength){
             throw new ValidationException("Invalid string. Length must be between " + minLength + " and "
                     + maxLength + ": param=" + paramName + ", value=" + value,
                     paramName, errorId);
@@ -130,6 +142,15 @@
         return false;
     }
 
+    /**
+     * Length used for the minLength and maxLength checks: the number of Unicode code points, so a
+     * surrogate pair such as an emoji counts once. An unpaired surrogate also counts as one.
+     * Subclasses that check items one by one through checkString get the same counting.
+     */
+    protected int lengthOf(@NonNull String value){
+        return value.codePointCount(0, value.length());
+    }
+
     private void logError(@NonNull String paramName, @NonNull String message){
         AppLog.logVerbose("StringValidator","Validation error: ID=" + errorId + " param=" + paramName + " " + message);
     }
